The hidden anchor is built by hand in four places in resolve, and the gym branch checks raid stage 1 and a near-zero external scale separately even though both hide the Pokémon. The hidden result should be defined once so every hiding case stays consistent.

In resolve, every case that hides the Pokémon writes out `new Anchor(0.0d, true, 0.0f, 0.0f)` inline. That covers raid stage 1, a stored external scale at or below 0.001, a power spot with neither an active battle nor a stationed Pokémon, and a stored attachment whose `visible()` is false. The gym branch also uses two separate ifs that return the same thing. If the shape of a hidden result ever changes, for example a different pivot, all four literals have to be found and kept in step. The unhidden default already works the other way: it lives in the `UNCHANGED` constant.

I want a private `HIDDEN` constant next to `UNCHANGED`, and each hiding path should return it. The two gym checks fold into one condition joined by `||`, and the power spot check becomes a one-line early return in the same style. I considered a small helper method that builds the hidden anchor. A record is immutable, though, so one shared instance is simpler and matches how `UNCHANGED` is already handled. I keep the existing comments and adjust the gym comment so it describes the combined condition.

Nothing a caller sees changes. `Anchor` is a record, so a shared instance compares equal to one built fresh, and its fields are the same values. Take a gym at raid stage 1. Today it yields Anchor(0.0, true, 0.0, 0.0), and it still does, because the raid-stage test is the left side of the `||` and is still checked first. A gym at stage 0 with an external scale of 0.0005 also yields Anchor(0.0, true, 0.0, 0.0) both before and after. The `<= 0.001f` bound and the `getOrDefault(gym, 1.0f)` default stay exactly as they are. Stage 2 and the `baseY` logic are not touched.

A test should call resolve for each of the four hiding cases and check that the result is hidden, with offset 0, scale 0 and pivot 0. It should also check that a visible power spot still gets the non-hidden result, with `baseY` taken from `NODE_Y`.

@@ -55,6 +55,10 @@
      */
     private static final Anchor UNCHANGED = new Anchor(0.0d, false, 1.0f, 0.0f);
     /**
+     * Returned whenever the Pokémon must not be drawn: no offset, zero scale and a zero pivot.
+     */
+    private static final Anchor HIDDEN = new Anchor(0.0d, true, 0.0f, 0.0f);
+    /**
      * Weak keys let an entry drop once its block entity is no longer referenced elsewhere.
      */
     private static final Map<class_2586, ApprovedStructureModel.Attachment> POSES = new WeakHashMap<>();
@@ -82,19 +86,16 @@
         if (base == null) return UNCHANGED;
         float baseY;
         if (base instanceof OdysseyGymBlockEntity gym) {
-            // Raid stage 1 hides the Pokémon, and an external scale at or below 0.001 also hides
-            // it instead of drawing a near-zero model. Stage 2 lowers the default height to 4.0.
-            if (gym.getRaidStage() == 1) return new Anchor(0.0d, true, 0.0f, 0.0f);
-            if (EXTERNAL_SCALES.getOrDefault(gym, 1.0f) <= 0.001f) {
-                return new Anchor(0.0d, true, 0.0f, 0.0f);
+            // Raid stage 1 or an external scale at or below 0.001 hides the Pokémon instead of
+            // drawing a near-zero model. Stage 2 lowers the default height to 4.0.
+            if (gym.getRaidStage() == 1 || EXTERNAL_SCALES.getOrDefault(gym, 1.0f) <= 0.001f) {
+                return HIDDEN;
             }
             baseY = gym.getRaidStage() == 2 ? 4.0f : GYM_Y;
         } else if (base instanceof OdysseyPowerSpotBlockEntity powerSpot) {
             // A power spot shows its Pokémon only during a battle or while a Pokémon is stationed
             // there.
-            if (!powerSpot.isBattleActive() && !powerSpot.hasStationedPokemon()) {
-                return new Anchor(0.0d, true, 0.0f, 0.0f);
-            }
+            if (!powerSpot.isBattleActive() && !powerSpot.hasStationedPokemon()) return HIDDEN;
             baseY = NODE_Y;
         } else {
             return UNCHANGED;
@@ -104,7 +105,7 @@
         ApprovedStructureModel.Attachment attachment = POSES.get(base);
         if (attachment != null) {
             baseY = attachment.y();
-            if (!attachment.visible()) return new Anchor(0.0d, true, 0.0f, 0.0f);
+            if (!attachment.visible()) return HIDDEN;
         }
         // Blocks whose registry path is "display" inset the Pokémon by 0.125 and other blocks by
         // 0.2. A block entity whose isHideBlock returns true reduces the inset by a further 0.2.
